A player whose creation finishes late is never released. If destoryPlayer runs while createIotVideoPlayer is still waiting for its result, the player that arrives is kept with nobody left to destroy it. A second createIotVideoPlayer has related trouble: the earlier player is dropped without being destroyed, and a late result of the first request reaches the new listener as its own 5001 or 5000. Only the newest request should count. Any player that is given up must be destroyed, exactly once, and control calls after destoryPlayer should do nothing.

createPlayer delivers its result through an ICallback, so any amount of time can pass between createIotVideoPlayer and onSuccess or onFailure. Neither callback checks whether its request is still wanted. onSuccess stores whatever player arrives, and onFailure clears mVideoPlayer whatever it holds. destoryPlayer can only destroy what is in mVideoPlayer when it runs, and while a creation is pending that field is still null on a fresh instance. The cause is that a result carries no link to the request it belongs to.

Take a fresh instance where createIotVideoPlayer is called, destoryPlayer follows at once, and onSuccess arrives afterwards. Today destoryPlayer finds no player and sets mCallback to null. onSuccess then stores the new player, 5001 goes to nobody, and a status listener is attached to a player that no one intends to use. IotPlayerView calls both createIotVideoPlayer and destoryPlayer on its instance, so a view that closes quickly could probably run into this. The player stays alive unless someone happens to call destoryPlayer a second time.

I want to number the creation requests. The counter mCreateRequest starts at 0, and both createIotVideoPlayer and destoryPlayer raise it. Each creation remembers the number that was current when it started. In the example above the creation remembers 1 and destoryPlayer moves the counter to 2. onSuccess then sees that 1 differs from 2, destroys the player it was handed, and returns before storing or reporting anything.

The obvious alternative is to test whether mCallback is null inside onSuccess. That covers the plain destroy case, but it fails as soon as createIotVideoPlayer is called again, because mCallback is then set to the new listener and an old result looks valid. Comparing listener references is no better, since a caller may pass the same listener twice. A number identifies the request itself, so it handles both situations with one comparison.

The overlapping case shows the difference. Suppose requests 1 and 2 are both pending, request 2 succeeds first, and request 1 then fails. Today the late onFailure sets mVideoPlayer to null, so the good player can no longer be controlled or destroyed, and the second listener receives 5000 after its 5001. With the check, onFailure for request 1 sees the counter at 2 and returns. The second player stays in place, and its listener hears only 5001. A failed request brings no player, so there is nothing to destroy on that path.

A second createIotVideoPlayer must also deal with a player that already exists. Today that player is overwritten on success or forgotten on failure, and it is destroyed in neither case. I put the release in a private releasePlayer that both public methods use, and createIotVideoPlayer runs it before storing the new listener. Anything the old player reports synchronously while it is being destroyed therefore still goes to the old listener. The visible consequence is that the earlier player stops as soon as the new request starts, instead of lingering until the result arrives. The assignments of null in onFailure and in the missing-plugin branch then become redundant, and I drop them together with the comment that explains one of them.

releasePlayer empties mVideoPlayer before it calls destroyPlayer. A listener that reacts to a final status by calling destoryPlayer again then finds no player, so the same player is not destroyed twice. Because the field is empty afterwards, later control calls through it do nothing instead of reaching a destroyed player. If a listener reacts to 5001 by calling destoryPlayer, the following addPlayerListener probably has nothing to attach to either. The counter is a plain Int, which assumes that the plugin delivers its callbacks on the thread that calls these methods; that still has to be checked.

Tests should use a fake plugin that holds its callbacks until told to fire. They should pin down that a success after destoryPlayer destroys the arriving player once and reports nothing. With two overlapping requests, a late success or failure of the first must leave the second player and its listener alone. A further case should create twice in sequence and expect the first player to be destroyed once, even when the second creation fails with 5000. The ordinary path, one request followed by 5001 or 5000, must behave as it does now.

@@ -34,6 +34,11 @@
      */
     private var mVideoPlayer: MonitorPlayer? = null
     /**
+     * Number of the newest creation request. createIotVideoPlayer and destoryPlayer both raise it,
+     * so a creation result that belongs to an older number is recognised as no longer wanted.
+     */
+    private var mCreateRequest = 0
+    /**
      * Any value other than SD or HD falls back to SD. The result arrives asynchronously: 6001 on
      * success, or 6000 with the SDK error on failure. If no player exists yet, nothing is called
      * and no code is reported.
@@ -57,6 +62,10 @@
 
     override fun createIotVideoPlayer(deviceId: String, videoView: View, callback: IotVideoPlayer.IotVideoPlayerListener) {
         UpVideoViewPluginLog.logger().info("createIotVideoPlayer: $deviceId")
+        // An earlier player, or a creation still running, belongs to the previous listener and is
+        // given up before the new listener takes over.
+        releasePlayer()
+        val request = mCreateRequest
         // The listener is stored before the plugin lookup so that the missing-plugin branch can
         // also report 5000.
         mCallback = callback
@@ -66,6 +75,12 @@
             playerPlugin.createPlayer(deviceId, videoView, object : ICallback<MonitorPlayer> {
                 override fun onSuccess(monitorPlayer: MonitorPlayer) {
                     UpVideoViewPluginLog.logger().info("createIotVideoPlayer onSuccess $deviceId")
+                    if (request != mCreateRequest) {
+                        // destoryPlayer or a newer createIotVideoPlayer ran in the meantime, so
+                        // nobody else would ever release this player.
+                        monitorPlayer.destroyPlayer()
+                        return
+                    }
                     // The player is stored before 5001 is reported, so a listener that reacts by
                     // calling startPlayer already reaches it. addPlayerListener also reads this
                     // field, so it must come after the assignment.
@@ -75,16 +90,16 @@
                 }
                 override fun onFailure(error: uSDKError) {
                     UpVideoViewPluginLog.logger().info("createIotVideoPlayer onFailure $deviceId")
-                    // Clearing the field on failure turns later control calls into no-ops instead
-                    // of acting on an earlier player.
-                    mVideoPlayer = null
+                    // The failure of an outdated request says nothing about the current player.
+                    if (request != mCreateRequest) {
+                        return
+                    }
                     mCallback?.createCompleteListener(5000,error)
                 }
             })
         } else {
             // A missing plugin reports the same 5000 as an SDK failure, but with a null error.
             UpVideoViewPluginLog.logger().info("playerPlugin is null $deviceId")
-            mVideoPlayer = null
             mCallback?.createCompleteListener(5000,null)
         }
     }
@@ -154,11 +169,22 @@
 
     /**
      * After this the listener is gone, so no further status, error or definition codes are
-     * delivered.
+     * delivered. A player whose creation is still running is destroyed as soon as it arrives.
      */
     override fun destoryPlayer() {
-        mVideoPlayer?.destroyPlayer()
+        releasePlayer()
         mCallback = null
     }
 
+    /**
+     * Gives up the current player and any creation still running. The field is emptied before the
+     * player is destroyed, so a listener that calls back into this class cannot destroy it twice.
+     */
+    private fun releasePlayer() {
+        mCreateRequest++
+        val player = mVideoPlayer
+        mVideoPlayer = null
+        player?.destroyPlayer()
+    }
+
 }
